The sixteen storage tiers are declared as separate fields, and nothing in the registry says how they are ordered. Code that wants "tier N", or the tier number of a given block (for upgrade recipes, tooltips or progression checks), has to write its own sixteen-way mapping, and that mapping falls out of step with the declarations when a tier is added. The block registry should offer the tiers as one ordered, read-only sequence. It should also let callers look up a tier's handle by its number and find the number of a placed block. Asking for a tier number outside the range should fail with a clear message.

Today the registry declares UPGRADIUM_BLOCK and then UPGRADIUM_2_BLOCK through UPGRADIUM_16_BLOCK, one field each, each built by the private register helper. Their order and numbering exist only in the ids, the field names and the comment that says there are 16 tiers counting the base one. No Java value ties the number to the handle. Elsewhere in the mod the tier blocks are only ever named one field at a time, such as UPGRADIUM_13_BLOCK and UPGRADIUM_14_BLOCK when items are built, and UPGRADIUM_15_BLOCK when the tab is filled. So any feature that needs to step from one tier to the next has nothing to start from.

I want one ordered collection of the sixteen handles, declared right after UPGRADIUM_16_BLOCK. Static initializers run top to bottom, so every field it lists is already assigned by then. The collection holds DeferredBlock handles and never calls get(), so building it during class initialization is safe, well before the block registry event fires. I use List.of because it gives an unmodifiable list. Callers can iterate it but cannot reorder or extend it, and that list becomes the single source of truth for order. This needs a java.util.List import next to the existing Function import.

One alternative is a switch or a map from number to field inside a lookup method. That repeats the same sixteen names the list already holds and gives no way to iterate. Another is to build the names "upgradium_" + n + "_block" in a loop and call register for each. That would lose the named public fields, which the item and tab code refer to directly. So the fields stay exactly as they are, with the same ids and the same registration order, and the list only references them.

On top of the list I want two lookups. The first takes a tier number counted as the ids count: 1 is UPGRADIUM_BLOCK, which has no number in its id, and 16 is UPGRADIUM_16_BLOCK. It returns the handle at index tier - 1. It does not resolve the block, so it works before registration too. The bounds check is tier < 1 || tier > TIERS.size(). Anything outside that throws IllegalArgumentException with the valid range and the value given, because a silent null or a wrapped index would hide a caller's off-by-one. For example, tier(1) gives the handle for upgradium:upgradium_block and tier(7) gives upgradium:upgradium_7_block. tier(0) and tier(17) both throw, with a message saying the tier must be between 1 and 16. Today there is no such entry point, and a caller would write UPGRADIUM_7_BLOCK by hand.

The second goes the other way. It takes a Block and returns its tier number, or 0 when the block is not a storage tier. It compares identities against get() on each handle. Blocks are singletons once registered, so == is the right comparison. That means it resolves every handle, so it may only be called after the block registry event has run, and I say so in its comment. A raw block or an ore such as NETHER_UPGRADIUM_ORE gives 0, and the resolved UPGRADIUM_16_BLOCK gives 16. Returning 0 instead of throwing fits the question "is this a tier at all?", which tooltips and recipes will ask about arbitrary blocks.

Two comments have to change with this. The one above UPGRADIUM_16_BLOCK lists what adding a tier requires, and it would be incomplete without "append it to the list". The file header describes everything the class offers, so it gains a sentence about the ordered tiers and the two lookups, including which one is safe before registration. The comment on the base tier, which says numbering starts at 2 with the next field and totals 16 tiers, stays true as written.

Nothing already in use changes. REGISTRY, every field, its id and its position in the registration order are untouched, so mod setup, the item declarations and the tab contents behave exactly as now. A test should pin down that the list has sixteen entries, and that tier(n) for n from 1 to 16 returns the same handle as the matching named field. It should check that 0 and 17 throw. After registration, tierOf should give back n for tier(n).get() and 0 for an ore block.

@@ -4,10 +4,13 @@
  * handle, not a block, and the constructor reference is called only when the block registry event
  * fires for REGISTRY. Until REGISTRY is attached to the mod event bus and that event has run,
  * calling get() on any field fails. All fields go through the private register helper, which
- * forwards the name and factory to the block register.
+ * forwards the name and factory to the block register. The sixteen storage tiers are also exposed
+ * in ascending order through TIERS, with tier(int) looking up a handle by number (safe before
+ * registration) and tierOf(Block) giving the number of a resolved block (only after registration).
  */
 package net.mcreator.upgradium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.upgradium.block.DeepslateUpgradiumOreBlock;
@@ -90,10 +93,17 @@
 	public static final DeferredBlock<Block> UPGRADIUM_14_BLOCK = register("upgradium_14_block", Upgradium14BlockBlock::new);
 	public static final DeferredBlock<Block> UPGRADIUM_15_BLOCK = register("upgradium_15_block", Upgradium15BlockBlock::new);
 	/**
-	 * Last tier; adding another means a new block class, a new field here and matching resource
-	 * files under the same id.
+	 * Last tier; adding another means a new block class, a new field here, an entry at the end of
+	 * TIERS and matching resource files under the same id.
 	 */
 	public static final DeferredBlock<Block> UPGRADIUM_16_BLOCK = register("upgradium_16_block", Upgradium16BlockBlock::new);
+	/**
+	 * Every storage tier in ascending order: index 0 is UPGRADIUM_BLOCK (tier 1) and index 15 is
+	 * UPGRADIUM_16_BLOCK (tier 16). The list holds the deferred handles only, so building it
+	 * resolves no block and is safe during class initialization. The list is unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> TIERS = List.of(UPGRADIUM_BLOCK, UPGRADIUM_2_BLOCK, UPGRADIUM_3_BLOCK, UPGRADIUM_4_BLOCK, UPGRADIUM_5_BLOCK, UPGRADIUM_6_BLOCK, UPGRADIUM_7_BLOCK,
+			UPGRADIUM_8_BLOCK, UPGRADIUM_9_BLOCK, UPGRADIUM_10_BLOCK, UPGRADIUM_11_BLOCK, UPGRADIUM_12_BLOCK, UPGRADIUM_13_BLOCK, UPGRADIUM_14_BLOCK, UPGRADIUM_15_BLOCK, UPGRADIUM_16_BLOCK);
 
 	/**
 	 * The wildcard lets a factory returning any Block subclass be passed, and B is inferred as
@@ -103,4 +113,26 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the handle for a tier numbered as in the ids, 1 for UPGRADIUM_BLOCK up to 16 for
+	 * UPGRADIUM_16_BLOCK. Does not resolve the block, so it may be called before registration.
+	 */
+	public static DeferredBlock<Block> tier(int tier) {
+		if (tier < 1 || tier > TIERS.size())
+			throw new IllegalArgumentException("Upgradium tier must be between 1 and " + TIERS.size() + ", got " + tier);
+		return TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier number of the given block, or 0 if it is not one of the storage tiers.
+	 * Resolves every tier handle, so it may only be called after the block registry event.
+	 */
+	public static int tierOf(Block block) {
+		for (int i = 0; i < TIERS.size(); i++) {
+			if (TIERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
